On the physical-examination report list, the delete confirmation can act on the wrong report. The user swipes a row and is asked to confirm, but if the list refreshes while the question is open, pressing Yes deletes whichever report now sits in that row. Confirming must only ever delete the report that was swiped. If that report has meanwhile gone from the list, nothing should be deleted and the user should be told briefly that it no longer exists. A row that has no report behind it should not raise the question at all. Deleting a medical record cannot be this ambiguous.

The swipe menu hands showDeleteDialog a bare row position, and the listener built there holds on to that number. The record itself is fetched with mCheckupAdapter.getItem(position) only inside onClickYes, when the user finally answers. Between the swipe and the answer there is an open-ended pause, and nothing ties the number to the record that was under the finger. The dialog title only asks whether to delete this record, so the user gets no hint that "this" may have changed.

The pause matters because the adapter can be refilled during it. A successful delete is probably followed by a fresh load of the list, and that answer arrives whenever the server sends it. So a user who deletes one report and quickly swipes another can have the second question open while the rows shift underneath. A position is only meaningful against the list contents at the moment of the swipe; the checkup id is what identifies a report, and it is already what the delete request carries.

Take reports with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms deletion of 11, then swipes 12 at position 1 before the list refreshes. The refresh leaves 12, 13, 14. Under the present lines, Yes calls getItem(1), gets 13 and requests its deletion, which is the wrong report. With the record taken at the swipe, the listener holds 12, finds that id at position 0 of the refreshed list and requests deletion of 12.

So I resolve the record in onMenuItemClick, while the position still refers to the row just swiped, and pass the CheckUp into showDeleteDialog. The dialog object is still reused and its listener still replaced on every call; only what the listener captures changes. I considered keeping the position and comparing ids at confirmation, but that needs the record from the swipe anyway, and it would refuse a perfectly valid delete just because the row had moved.

Holding the record raises a second case: it may have left the list by the time Yes is pressed. Suppose 11 is swiped again while its first deletion is still being processed, and the refresh then leaves 12, 13, 14. The present code reads position 0 and would delete 12. Holding the record alone would ask the server to delete 11 again, which is pointless and probably ends in a confusing failure message. I therefore check, at confirmation, whether the id is still among the adapter's rows, and show a short toast saying the record no longer exists if it is not. The dialog closes in both cases, because layer.dismiss() comes after the whole branch.

That check compares ids, not object references, since a reload probably delivers new CheckUp objects for the same reports. Objects.equals suits this: it copes with a null id and works whether getCheckup_id returns a primitive or an object, at the price of one import. The walk over the adapter is linear, which is nothing for a list this size on a button press, and it skips null rows.

The null handling moves as a consequence. Today a row whose getItem is null still opens the question, and Yes then silently sends nothing. With the record known up front, showDeleteDialog can return before asking, which is more honest than a confirmation that does nothing. Other screens start this activity through a plain Intent, so none of this alters how it is opened. The comments about capturing the position and looking the row up on Yes would become false, so they have to be reworded too.

A test should open the question for one record, refill the adapter, and then press Yes. It should pin three results: a shifted record is still the one whose id goes into the request, a vanished record sends no request and shows the message, and an unchanged list behaves as before. A null row should open no dialog. One thing stays as it is: confirming the same report twice before any refresh still sends two requests, since the report is still listed at that point.

@@ -42,6 +42,8 @@
 import model.CheckUpListExt;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import per.goweii.layer.core.Layer;
 
@@ -168,7 +170,9 @@
                 // nothing, but the click is still reported as handled.
                 switch (index) {
                     case 0: //删除
-                        showDeleteDialog(position);
+                        // The record is read now, while the position still means the row just
+                        // swiped; a later reload may put another record there.
+                        showDeleteDialog(mCheckupAdapter.getItem(position));
                         break;
                 }
                 return true;
@@ -177,9 +181,13 @@
         });
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final CheckUp item) {
+        // A row without a record has nothing to delete, so the question is not asked.
+        if (item == null) {
+            return;
+        }
         // The dialog is built once and reused, but its listener is replaced on every call so that
-        // it captures the position of the row just swiped.
+        // it captures the record of the row just swiped.
         if (mDeleteDialog == null) {
             mDeleteDialog = new NormalDialog(PhysicalEReportActivity.this);
             mDeleteDialog.setTitle("确定删除这条记录吗？");
@@ -187,10 +195,11 @@
         mDeleteDialog.setOnLayerClickListener(new NormalDialog.OnLayerClickListener() {
             @Override
             public void onClickYes(@NonNull Layer layer) {
-                // The row is looked up only when Yes is pressed. A null item sends no request, but
-                // the dialog is dismissed either way.
-                CheckUp item = mCheckupAdapter.getItem(position);
-                if (item != null) {
+                // The list may have been reloaded while the dialog was open. A record that is no
+                // longer listed sends no request, but the dialog is dismissed either way.
+                if (!isRecordListed(item)) {
+                    MainAppLike.makeToast("该记录已不存在");
+                } else {
                     JbDeleteCheckupRequest request = new JbDeleteCheckupRequest();
                     JbDeleteCheckupEntity entity = new JbDeleteCheckupEntity();
                     entity.setCheckup_id(item.getCheckup_id());
@@ -208,6 +217,20 @@
             }
         });
         mDeleteDialog.show();
+    }
+
+    /**
+     * Tells whether the adapter currently holds a record with the same checkup id. Ids are compared
+     * rather than references, because a reload may bring new objects for the same records.
+     */
+    private boolean isRecordListed(CheckUp item) {
+        for (int i = 0; i < mCheckupAdapter.getCount(); i++) {
+            CheckUp listed = mCheckupAdapter.getItem(i);
+            if (listed != null && Objects.equals(listed.getCheckup_id(), item.getCheckup_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
